The taken-orders list breaks when a pull-down and a load-more overlap. If the user pulls down while a next-page request is still out, the older reply is judged by the page counter as it stands when the reply arrives, not by the page it asked for. So a late page-2 reply can replace the freshly reloaded list with page-2 rows, and a late failure can push the counter below 1.

Each reply should be applied only for the page it requested. A reply overtaken by a newer request should be dropped without touching the list, the counter or the indicators, and without showing its error. Load-more should wait while a first-page reload is still out. Then the rows, the page counter and item clicks stay consistent.

Right now `page` does two jobs at once. It is the page being asked for and the page the list is assumed to hold. `onBGARefreshLayoutBeginRefreshing` sets it to 1 and `onBGARefreshLayoutBeginLoadingMore` increments it, both before any reply exists. The reply handlers then read the field again: success checks `page > 1` to choose append or replace, and failure does `page--` for a load-more. These handlers run whenever the HTTP reply comes back, so they see whatever value the field holds at that moment, not the value the request was built with.

Take a concrete run. Page 1 is shown with 10 rows and totalPages is 3. Load-more sets page to 2 and sends the page-2 request. Before it answers, the user pulls down, page becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first: it replaces the list with 10 rows. Then the page-2 reply arrives. `page > 1` is false, so the else branch replaces the list with page 2's records. The user now sees page-2 rows while `page` says 1. The next load-more asks for page 2 again and appends those same records a second time.

Failure is worse. Same start, but the page-2 request fails after the pull-down has set page to 1. `onLogicFailure` sees `mRefresh == 1` and does `page--`, leaving 0. The next load-more passes `totalPages > page` trivially and requests page 1 with the load-more flag. Its reply then replaces the list, because `page > 1` is false again. The indicators can also cross. A stale refresh reply calls `endRefreshing` on whichever refresh is currently running, and a stale load-more reply closes a footer the user did not open.

The cleanest fix is to stop treating `page` as a request counter. I make it mean "the last page whose reply has been applied to `mDataLists`". It starts at 0, and it moves only inside the success handler, to the page that reply was for. The requested page becomes a parameter of `getDetailListData`, captured as a final local by the callback. So the append-or-replace decision and the `page` update use the page the request actually asked for. The refresh path asks for 1, the initial load in `initView` asks for 1 with page reset to 0, and load-more asks for `page + 1`.

That alone does not stop an overtaken reply from being applied. A page-2 reply arriving after the user has pulled down would still append to the new list. So every request gets a sequence number from a counter that is incremented just before sending. The callback compares its number with the counter and returns early if a newer request has gone out since. I chose a sequence number over trying to cancel the earlier HTTP call, because nothing in this fragment keeps a handle on the request, and the library's cancellation support is something I would have to check. Comparing numbers needs nothing outside the fragment. An alternative that the existing `mRefresh` flag suggests is to ignore any load-more reply while a refresh is running. But that does not cover two overlapping refreshes, for example one triggered through the host activity, which reaches `onBGARefreshLayoutBeginRefreshing` directly. The sequence number covers every combination.

Dropping a stale reply means its indicator is never ended by that reply. For a superseded refresh that is fine, because the newer refresh uses the same header and ends it when its own reply is applied. For a load-more overtaken by a pull-down, the footer would otherwise stay open. So when a refresh request is about to be sent while a later page is still pending, the footer is closed right then. To know that, I keep a second field, the page of the request still out, or 0 when none is out.

That same field lets load-more behave sensibly while a reload is in flight. If page 1 is pending, appending page 2 to rows that are about to be replaced makes no sense, so load-more returns false and posts `endLoadingMore`. The existing refuse branch closes the footer in a similar way, which suggests the layout may already show it when the delegate is asked. I do not show the "no more data" toast in that case, because it would be untrue. If a later page is already pending, load-more returns true without sending another request, since a reply is on its way and will end the footer.

The pending field has to be cleared reliably, or load-more would stay blocked. I clear it in the success and failure handlers once the reply is known to be current. I also clear it in `onFinish`, which the existing comment says runs on every outcome, and which probably also covers transport errors that never reach the logic callbacks. The clearing is guarded by the same sequence check, so an old request finishing late cannot clear the marker of a newer one. Doing it in both places costs nothing, because setting 0 twice is harmless.

The no-network path changes too. It used to undo the increment with `page--`. Now nothing was incremented, so that rollback goes away, and a load-more that could not be sent simply asks for the same page next time. The offline check stays in front of the new sequence and pending bookkeeping. An offline pull-down therefore neither bumps the counter nor closes a footer whose request is still running and whose reply is still valid. The failure handler likewise loses its `page--`, and its comment now says the page is left where it was.

Ending the right indicator appears in three places: the posted runnable, success and failure. I pull it into a small private method that takes the `mRefresh` flag. Its behaviour is unchanged: 0 ends refreshing and 1 ends loading more.

There are visible differences beyond the list staying correct. A 400 message from an overtaken request is no longer toasted, because showing an error for a request the user has effectively abandoned would be confusing. The `super` calls still run first in both handlers, so whatever the base callback does with the code still happens. `onFinish` still cancels the loading dialog on every outcome. The `totalPages` comment still holds: page is never negative now, so `0 > page` can never pass before the first success. The class header comment, the field comments and the load-more example need rewording to match.

Replaying the first scenario under the new rules: page is 1, the load-more request is sequence 2 for page 2, and the pull-down is sequence 3 for page 1. The pull-down closes the footer immediately. The page-1 reply, being current, replaces the list, sets page to 1 and clears the pending marker. The page-2 reply then finds 2 ≠ 3 and returns without touching anything, so the list holds page 1's 10 rows. The next load-more asks for page 2 and ends with 20 rows. In the failure scenario, the stale page-2 failure is dropped and page stays 1.

A test should pin down several things. Out-of-order replies, page-2 after page-1 and page-1 after page-2, both leave exactly the first page's rows when a pull-down overtook the load-more. A current load-more failure leaves page unchanged, so the retry asks for the same page. Load-more during a pending first page is refused without the "no more data" toast. A plain sequence of three successful pages still yields 10, then 20, then up to 30 rows, with `page` equal to the last page applied and load-more refused once it reaches totalPages.

@@ -2,10 +2,12 @@
  * Shows one goods item's orders in the "taken" state as a paged list inside a pull-to-refresh
  * layout. getInstance puts goodsId into the arguments, and onCreateView builds the view once
  * through initView, which wires the list, empty view and refresh delegate and then loads page 1. A
- * pull-down resets page to 1, while load-more advances page as long as totalPages is larger. Both
- * paths call getDetailListData, whose mRefresh flag (0 for refresh, 1 for load-more) picks the
- * indicator to end. page, totalPages and mDataLists are shared between these layout callbacks and
- * the HTTP reply handlers.
+ * pull-down asks for page 1 again, while load-more asks for the page after the last one shown as
+ * long as totalPages is larger. Both paths call getDetailListData with the page wanted, and its
+ * mRefresh flag (0 for refresh, 1 for load-more) picks the indicator to end. page only moves when
+ * a reply is applied, and each request is numbered so that a reply overtaken by a newer request
+ * (a load-more still out when the user pulls down, or an older pull-down) is dropped instead of
+ * being mixed into the list.
  */
 package com.dorrinex.newtrunk.fragment;
 
@@ -63,13 +65,25 @@
      * instead of creating a new fragment.
      */
     private static OrderedFragment mOrderedFragment;
-    private int page = 1;//记录页号
+    /**
+     * The last page whose reply has been applied to mDataLists; 0 while nothing has been loaded.
+     */
+    private int page = 0;//记录页号
     private final int limit = 10;//每页显示条数
     /**
-     * Stays 0 until the first successful reply, and 0 > page is never true, so load-more is
-     * refused until then.
+     * Stays 0 until the first successful reply, and 0 > page is never true as page is never
+     * negative, so load-more is refused until then.
      */
     private int totalPages = 0;//总页数
+    /**
+     * Number of the latest request sent; a reply carrying an older number has been overtaken and
+     * is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the request still out, or 0 when none is out.
+     */
+    private int mPendingPage = 0;
     /**
      * Overwritten in initView with the value from the arguments.
      */
@@ -168,40 +182,39 @@
         // "goodsId" bundle here.
         Bundle args = getArguments();
         goodsId = args.getString("goodsId");
-        page = 1;
-        getDetailListData(0);
+        page = 0;
+        getDetailListData(1, 0);
 
     }
 
     /**
      * 获取订单列表
      */
-    private void getDetailListData(final int mRefresh) {
-        // Without a network no request is sent, and for load-more the page++ from
-        // onBGARefreshLayoutBeginLoadingMore is undone: after page 2 has loaded, load-more sets 3
-        // and this sets it back to 2.
+    private void getDetailListData(final int requestPage, final int mRefresh) {
+        // Without a network no request is sent and page is left alone, so a load-more that cannot
+        // go out asks for the same page next time; any request already out keeps running.
         if (!BaseApplication.getInstance().isNetworkAvailable(getActivity())) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
-            if (mRefresh == 1) {
-                page--;
-            }
             // Posted: inside onBGARefreshLayoutBeginLoadingMore the layout is not loading yet.
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRefresh == 0) {
-                        mRefreshLayout.endRefreshing();
-                    } else if (mRefresh == 1) {
-                        mRefreshLayout.endLoadingMore();
-                    }
+                    endIndicator(mRefresh);
                 }
             });
             return;
         }
+        // A pull-down overtakes a load-more that is still out: that reply will be dropped, so its
+        // footer is closed now instead of waiting for it.
+        if (mRefresh == 0 && mPendingPage > 1) {
+            mRefreshLayout.endLoadingMore();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = requestPage;
         // GET with page, a limit of 10, goodsId and queryState "taken", plus a bearer token read
         // from shared preferences (empty if no access_token is stored).
         RequestParams params = new RequestParams();
-        params.addFormDataPart("page", page);
+        params.addFormDataPart("page", requestPage);
         params.addFormDataPart("limit", limit);
         params.addFormDataPart("goodsId", goodsId);
         params.addFormDataPart("queryState", "taken");
@@ -211,14 +224,21 @@
             @Override
             public void onLogicSuccess(int code, String body) {
                 super.onLogicSuccess(code, body);
-                // Anything but code 200 with a body leaves the list unchanged, but the indicator
-                // below is still ended.
+                // A newer request has been sent since this one; its reply decides the list and the
+                // indicators, so this one is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
+                // Anything but code 200 with a body leaves the list and page unchanged, but the
+                // indicator below is still ended.
                 if (code == 200 && !TextUtils.isEmpty(body)) {
                     OrderRecordListInfo orderRecordListInfo = new Gson().fromJson(body, OrderRecordListInfo.class);
                     if (null != orderRecordListInfo) {
-                        // page 1 replaces the list and later pages append: 10 records from page 1
-                        // followed by 4 from page 2 give 14 rows.
-                        if (page > 1) {
+                        // The page this request asked for decides: page 1 replaces the list and
+                        // later pages append, so 10 records from page 1 followed by 4 from page 2
+                        // give 14 rows.
+                        if (requestPage > 1) {
                             mDataLists.addAll(orderRecordListInfo.getRecords());
                             mAdapter.setData(mDataLists);
                             mAdapter.notifyDataSetChanged();
@@ -227,46 +247,58 @@
                             mAdapter.setData(mDataLists);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // The reply's page count gates later load-more calls: with pages = 3,
-                        // pages 2 and 3 can still be requested.
+                        page = requestPage;
+                        // The reply's page count gates later load-more calls: with pages = 3 and
+                        // page 1 shown, pages 2 and 3 can still be requested.
                         totalPages = orderRecordListInfo.getPages();
                     }
 
                 }
-                if (mRefresh == 0) {
-                    mRefreshLayout.endRefreshing();
-                } else if (mRefresh == 1) {
-                    mRefreshLayout.endLoadingMore();
-                }
+                endIndicator(mRefresh);
             }
 
             @Override
             public void onLogicFailure(int code, String body) {
                 super.onLogicFailure(code, body);
+                // An overtaken request's failure is not shown and ends no indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingPage = 0;
                 // Only a 400 with a body is shown to the user, as the message field of a
                 // BaseResult.
                 if (!TextUtils.isEmpty(body) && code == 400) {
                     ToastUtil.showShort(new Gson().fromJson(body, BaseResult.class).getMessage());
                 }
-                if (mRefresh == 0) {
-                    mRefreshLayout.endRefreshing();
-                } else if (mRefresh == 1) {
-                    // A failed load-more rolls page back, so the next load-more asks for the same
-                    // page again.
-                    page--;
-                    mRefreshLayout.endLoadingMore();
-                }
+                // page is not moved, so after a failed load-more the next load-more asks for the
+                // same page again.
+                endIndicator(mRefresh);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs on every outcome, so a loading dialog opened elsewhere is closed here.
+                // Runs on every outcome, so a loading dialog opened elsewhere is closed here, and
+                // the pending page is cleared even when no logic callback was reached.
                 LoadingDialog.cancelDialogForLoading();
+                if (requestSeq == mRequestSeq) {
+                    mPendingPage = 0;
+                }
             }
         });
     }
 
+
+    /**
+     * Ends the indicator picked by mRefresh: 0 ends refreshing, 1 ends loading more.
+     */
+    private void endIndicator(int mRefresh) {
+        if (mRefresh == 0) {
+            mRefreshLayout.endRefreshing();
+        } else if (mRefresh == 1) {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
 
     /**
      * mRefreshLayout 下拉刷新回调
@@ -275,11 +307,10 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        // Reloads page 1 so that the reply replaces the list, then asks the host activity to
-        // reload its order detail; the host has to be a SourceOrderRecordNewActivity or the cast
-        // fails.
-        getDetailListData(0);
+        // Asks for page 1 so that the reply replaces the list; page itself moves only when that
+        // reply is applied. Then asks the host activity to reload its order detail; the host has
+        // to be a SourceOrderRecordNewActivity or the cast fails.
+        getDetailListData(1, 0);
         ((SourceOrderRecordNewActivity) getActivity()).getOrderDetailData();
     }
 
@@ -291,11 +322,24 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With totalPages = 3 and page = 2, page becomes 3 and its request is sent; with page = 3
-        // nothing is sent.
+        if (mPendingPage == 1) {
+            // A first-page request is still out and its reply will replace the list, so a next
+            // page now would be appended to rows that are about to go away.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.endLoadingMore();
+                }
+            });
+            return false;
+        }
+        if (mPendingPage > 1) {
+            // The next page is already being fetched; its reply ends the footer.
+            return true;
+        }
+        // With totalPages = 3 and page = 2, page 3 is requested; with page = 3 nothing is sent.
         if (totalPages > page) {
-            page++;
-            getDetailListData(1);
+            getDetailListData(page + 1, 1);
             return true;
         } else {
             //如果这时候有加载更多事件，没有更多数据了就结束
